The injection step in the subscription activity's base class marks itself as done before it has actually run. If the component cannot inject the activity, or injection throws, the instance stays flagged as injected with empty fields. A later attempt then silently does nothing. A mismatched component also surfaces only as a bare cast failure. Injection should count as done only once it has really finished, and a failed attempt should leave the activity free to try again. A wrong component should fail with a message that names it. The subclass should also have a way to ask whether its dependencies are in place.

Today the class registers a context-available listener in its constructor, and that listener calls `injectActivity()`. That method checks a private `injected` boolean, sets it to true, then casts `generatedComponent()` to `DesignSubscriptionActivityInjector` and calls `inject` on it. The flag flips before anything has happened. If the cast fails or `inject` throws, the exception travels up and out, but `injected` is already true. Any later call to `injectActivity()` returns without doing anything. `injectActivity()` is protected, so a subclass could well make such a call. Nothing in the instance records that its fields were never filled.

The cast has its own problem. `createComponentManager()` is protected and overridable, probably so tests can swap in their own manager. A component that does not implement the injector interface then fails with a plain `ClassCastException` from a line that does several things at once. Someone reading that has to work out for themselves which object was the wrong one.

I want the state to say exactly what happened. I am replacing the boolean with three private int states: pending, running and done. `injectActivity()` proceeds only from pending. It moves to running before calling `inject`, and in a finally block it goes to done if `inject` returned normally, or back to pending if it did not. The exception still propagates exactly as before, so a failure during the context callback remains loud. The difference is that the instance no longer claims success it never had. Keeping the running state is deliberate. The old code set the flag first, so a call that re-entered `injectActivity()` while `inject` was running was ignored. Three states keep that behaviour while still allowing a retry after a failure. A plain boolean set after `inject` returns would drop that protection against re-entry.

I considered two alternatives. One was to simply swap the order of the assignment and the call. The other was to catch the exception and swallow it. Swapping the order reopens re-entry, as described above. Swallowing would hide a broken dependency graph in a paywall screen until some field is read as null much later, which is far worse than failing where the problem is.

For the component check I am adding a small private helper beside `generatedComponent()`. It fetches the component, tests it with `instanceof`, and throws `IllegalStateException` when the test fails. The message gives the component's class name, or "null", and the activity's class name, and says a `DesignSubscriptionActivityInjector` was expected. `instanceof` also covers a null component, so there is no separate branch for it. The unsafe cast of `this` to `DesignSubscriptionActivity` stays as it is. That cast has always held, since the concrete subclass is declared as `DesignSubscriptionActivity : GeneratedDesignSubscriptionActivity()`.

Next to `createComponentManager()` I am adding a protected final query that returns true only in the done state. With it the Kotlin subclass can check whether its injected fields are safe to touch, for example before it builds the paywall UI. Making it final keeps a subclass from faking the answer. The state field is not volatile. The listener runs on the main thread during `onCreate`, and the query is meant for main-thread callers like the rest of the activity, so the plain field is enough. I am noting that in the field's comment rather than paying for a volatile read.

The class comment at the top still correctly describes the listener and the cast. It says nothing about failures, though, so I am extending it with a sentence covering the retry and the named error. The existing comment on the old flag says "Flipped before injecting, so injection runs once per instance". That would become false, so it moves onto the new state field, reworded to match.

Two examples show the difference. First, suppose a test manager returns a component of some class X that does not implement the injector. Under the present lines, the context callback throws `ClassCastException`, and `injected` stays true. Under the new lines it throws `IllegalStateException`, reading "Component X cannot inject six.pack.abs.abc.workout.subscription.DesignSubscriptionActivity; expected a DesignSubscriptionActivityInjector". The state goes back to pending, and the query returns false. Second, take a normal component. The state goes from pending to running to done, and the query returns true. A second explicit call to `injectActivity()` returns at once without calling `inject` again, exactly as the old flag did.

A test should pin down four things. It should check that a component lacking the interface produces the named `IllegalStateException` and leaves the activity reporting not injected. It should check that after that failure, swapping in a proper component and calling `injectActivity()` again does inject. It should check that a successful injection is never repeated. Finally, an injector whose `inject` calls back into `injectActivity()` should see that inner call do nothing. Callers outside this class see no change on the success path. `getComponentManager()`, `generatedComponent()` and the view-model factory are untouched.

@@ -2,7 +2,9 @@
  * Base for DesignSubscriptionActivity that hooks it into Hilt injection. A context-available
  * listener registered in the constructor has the activity ask its component, viewed as a
  * DesignSubscriptionActivityInjector, to inject it once a context exists. One
- * ActivityComponentManager is created lazily and reused for every generatedComponent() call. View
+ * ActivityComponentManager is created lazily and reused for every generatedComponent() call. A failed
+ * injection leaves the activity marked as not injected so a later call can retry, and a component
+ * that cannot inject this activity is reported by class name. View
  * models requested without an explicit factory go through Hilt's activity factory, which wraps the
  * superclass factory.
  */
@@ -31,10 +33,21 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /** Injection has not run yet, or its last attempt failed. */
+  private static final int INJECTION_PENDING = 0;
+
+  /** inject() is currently running for this instance. */
+  private static final int INJECTION_RUNNING = 1;
+
+  /** inject() returned normally; the injected fields are populated. */
+  private static final int INJECTION_DONE = 2;
+
   /**
-   * Flipped before injecting, so injection runs once per instance.
+   * Moves to RUNNING before injecting and to DONE only once inject() returns, so injection runs
+   * once per instance, a re-entrant call during inject() is ignored, and a failed attempt can be
+   * retried. Only touched on the main thread, like the rest of the activity.
    */
-  private boolean injected = false;
+  private int injectionState = INJECTION_PENDING;
 
   GeneratedDesignSubscriptionActivity() {
     registerContextListener();
@@ -54,8 +67,24 @@
     return getComponentManager().generatedComponent();
   }
 
+  private DesignSubscriptionActivityInjector injector() {
+    Object component = generatedComponent();
+    if (!(component instanceof DesignSubscriptionActivityInjector)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject " + getClass().getName()
+              + "; expected a DesignSubscriptionActivityInjector");
+    }
+    return (DesignSubscriptionActivityInjector) component;
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /** Whether the component has finished injecting this activity's fields. */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -72,9 +101,16 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((DesignSubscriptionActivityInjector) generatedComponent()).inject((DesignSubscriptionActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionState != INJECTION_PENDING) {
+      return;
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      injector().inject((DesignSubscriptionActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
   }
 
